The per-point logic in applyTransform is hard to follow and easy to break. The forward and inverse steps choose their path with bare 0 and 1 mode numbers. The case where the guard is set depends on a switch that falls through, with the break tucked inside an if. Each branch also spells out the same curvature-weighted offset expression again. I want this part restructured so that each step is stated once, the modes have names, and the forward-then-inverse pass under the guard is written out explicitly. Every result, every count and the handling of unknown modes must stay exactly as they are today.

Today applyTransform reads the anchor and the context values once. It then works through the points and, for each one, computes dLon and dLat from the scaled source pair. It then switches on mode. Case 0 writes dst[idx] twice: first dst[idx] * alpha plus gx * curveX * dLat plus gy * curveY * dLon * Math.cos(lat), then that value times beta plus rise. It counts one step and breaks only when loopGuard is false. Otherwise it falls into case 1. Case 1 multiplies by beta and subtracts rise, then multiplies by alpha and subtracts the same two offset terms. The switch has no default, so any other mode leaves dst alone and counts nothing.

The weakness is structural rather than numerical. Three things a reader has to hold at once are hidden in the control flow: the guarded double pass relies on a break placed inside an if, the offset expression is written twice with only the signs flipped, and the mode meaning lives in the literals 0 and 1 that the two wrapper classes pass in. Someone who adds a statement after the break, or reorders the cases, silently changes what the guarded path does. Someone who adjusts one offset expression can easily miss the other copy.

My plan is to name the modes as private constants. MODE_FORWARD and MODE_INVERSE keep the values 0 and 1, so anything that reasons about the numbers still holds. The file's header comment also keeps speaking of mode 0 and mode 1. The wrappers pass the constants instead of the literals. Because the constants are private static members of the outer class, the inner classes can reach them directly.

The step arithmetic moves into two small static helpers. forwardStep scales by alpha, adds the latitude term and then the longitude term, then scales by beta and adds rise. inverseStep scales by beta and subtracts rise, then scales by alpha and subtracts the latitude term and then the longitude term. The loop computes latTerm as gx * curveX * dLat and lonTerm as gy * curveY * dLon * Math.cos(lat) once per point, and hands both to whichever step runs. The switch becomes an if on MODE_FORWARD with a nested if on loopGuard that runs the inverse step, plus an else-if on MODE_INVERSE. This makes the guarded double pass read as what it is.

I considered leaving the switch and only hoisting the terms. That keeps the fall-through, though, and the fall-through is the hardest part to read. I also considered one combined offset, latTerm + lonTerm. I reject that because it changes the rounding. The present expression evaluates left to right as ((dst * alpha) + A) + B, and the inverse as ((dst * alpha) - A) - B. Adding A and B first would not give identical doubles. The helpers therefore keep the two terms separate and apply them in the same order with the same association. latTerm and lonTerm are formed with the same multiplication order as the inline expressions, so their values match. Storing the intermediate in a local rather than in dst[idx] does not change a double either.

Some things stay exactly as they are. With the guard set, mode 0 counts two steps and mode 1 counts one. The early return after the first point under the guard sits below the changed block and is untouched. An unknown mode still skips both branches, so dst is unchanged and processed stays 0. If the guard is set, that still returns 0 after the first point, just as the switch without a default did. loopGuard is still read once into a final local before the loop.

One detail to note: on the guarded forward path, Math.cos(lat) is now evaluated once instead of twice. For the same argument this should return the same value within one run, so the two steps probably see identical terms, as they did before. In the other paths it was evaluated at most once per point.

Two worked examples. First, take alpha = 1, beta = 1, rise = 2, gx = gy = 0 and dst[0] = 5. Today mode 0 gives 5 * 1 + 0 + 0 = 5, then 5 * 1 + 2 = 7. With the guard set it continues to 7 * 1 - 2 = 5 and 5 * 1 - 0 - 0 = 5, and returns 2. The new code runs forwardStep to get 7, then inverseStep to get 5, counts 2 and returns 2. Second, take alpha = 2, beta = 3, rise = 1 and terms that come out as latTerm = 0.5 and lonTerm = 0.25, with dst[0] = 5. Today mode 0 gives 10 + 0.5 + 0.25 = 10.75 and then 33.25. Mode 1 on 33.25 gives 99.75 - 1 = 98.75 and then 197.5 - 0.5 - 0.25 = 196.75. The helpers compute the same sequence and give 33.25 and 196.75. This also shows that the inverse step only undoes the forward step when alpha and beta are 1. That is how the steps are defined today, and I do not change it. The new javadoc only says that both steps share the same terms.

The comments inside the branches carry over with their 5-to-7 and 7-to-5 examples, which stay true. The applyTransform javadoc gains a sentence naming the two modes, stating that any other mode leaves dst untouched, and saying that the offset terms are computed once per point. The helpers get short javadoc stating their order of operations, because that order is exactly what has to stay fixed.

A test should pin down exact double results for both modes with non-trivial alpha, beta, rise and gx/gy. It should cover the loop guard both off and on, which probably requires setting PeObject.loopGuard directly. It should check the returned counts of 1, 2 and n. And it should call applyTransform with a mode such as 2 and confirm that dst is unchanged and the count is 0.

@@ -8,6 +8,11 @@
 package com.esri.sde.sdk.projection;
 
 final class TransformFactory4 {
+	/** Mode passed to applyTransform for the forward step. */
+	private static final int MODE_FORWARD = 0;
+	/** Mode passed to applyTransform for the inverse step. */
+	private static final int MODE_INVERSE = 1;
+
 	static PointTransformer forwardTransform() {
 		// Each call creates a fresh outer instance to host the inner class.
 		return new TransformFactory4().new ForwardTransform();
@@ -24,7 +29,9 @@
 
 	/**
 	 * src holds n interleaved lon/lat pairs (2n values) while dst holds one value per point; the
-	 * result counts the steps applied.
+	 * result counts the steps applied. mode is MODE_FORWARD or MODE_INVERSE; any other mode leaves
+	 * dst untouched and counts nothing. Each point's latitude and longitude offset terms are worked
+	 * out once and shared by both steps of the guarded pass.
 	 */
 	private static int applyTransform(double anchor[], double unit, double eps, double alpha, double beta,
 			double context[], String datumHint, int indices[], float hints[], double pivots[], int mode, int n,
@@ -45,23 +52,24 @@
 			final double lat = src[idx * 2 + 1] * unit;
 			final double dLon = PeMath.delta(lon - originLon);
 			final double dLat = PeMath.delta(lat - originLat);
-			switch (mode) {
-			case 0:
+			// Both steps apply the latitude term first and the longitude term second.
+			final double latTerm = gx * curveX * dLat;
+			final double lonTerm = gy * curveY * dLon * Math.cos(lat);
+			if (mode == MODE_FORWARD) {
 				// Forward step: scale by alpha and add offsets, then scale by beta and add rise;
 				// with alpha=beta=1, rise=2 and zero offsets, 5 becomes 7.
-				dst[idx] = dst[idx] * alpha + gx * curveX * dLat + gy * curveY * dLon * Math.cos(lat);
-				dst[idx] = dst[idx] * beta + rise;
+				dst[idx] = forwardStep(dst[idx], alpha, beta, rise, latTerm, lonTerm);
 				processed++;
-				if (!loopGuard)
-					break;
 				// with the guard set, the inverse step is applied as well
-			case 1:
+				if (loopGuard) {
+					dst[idx] = inverseStep(dst[idx], alpha, beta, rise, latTerm, lonTerm);
+					processed++;
+				}
+			} else if (mode == MODE_INVERSE) {
 				// Inverse step runs in reverse order: subtract rise after beta, then subtract
 				// offsets after alpha; with beta=alpha=1, rise=2 and zero offsets, 7 becomes 5.
-				dst[idx] = dst[idx] * beta - rise;
-				dst[idx] = dst[idx] * alpha - gx * curveX * dLat - gy * curveY * dLon * Math.cos(lat);
+				dst[idx] = inverseStep(dst[idx], alpha, beta, rise, latTerm, lonTerm);
 				processed++;
-				break;
 			}
 
 			// With the guard set, only the first point is handled, so at most 2 is returned.
@@ -72,12 +80,32 @@
 		return processed;
 	}
 
+	/**
+	 * Forward step for one value: scale by alpha, add the latitude term and then the longitude
+	 * term, then scale by beta and add rise.
+	 */
+	private static double forwardStep(double value, double alpha, double beta, double rise, double latTerm,
+			double lonTerm) {
+		final double scaled = value * alpha + latTerm + lonTerm;
+		return scaled * beta + rise;
+	}
+
+	/**
+	 * Inverse step for one value: scale by beta and subtract rise, then scale by alpha and
+	 * subtract the latitude term and then the longitude term.
+	 */
+	private static double inverseStep(double value, double alpha, double beta, double rise, double latTerm,
+			double lonTerm) {
+		final double lifted = value * beta - rise;
+		return lifted * alpha - latTerm - lonTerm;
+	}
+
 	final class InverseTransform implements PointTransformer {
 		public final int transformPoints(double anchor[], double unit, double eps, double alpha, double beta,
 				double context[], String datumHint, int indices[], float hints[], double pivots[], int n,
 				double src[], double dst[]) {
-			return applyTransform(anchor, unit, eps, alpha, beta, context, datumHint, indices, hints, pivots, 1, n,
-					src, dst);
+			return applyTransform(anchor, unit, eps, alpha, beta, context, datumHint, indices, hints, pivots,
+					MODE_INVERSE, n, src, dst);
 		}
 	}
 
@@ -85,8 +113,8 @@
 		public final int transformPoints(double anchor[], double unit, double eps, double alpha, double beta,
 				double context[], String datumHint, int indices[], float hints[], double pivots[], int n,
 				double src[], double dst[]) {
-			return applyTransform(anchor, unit, eps, alpha, beta, context, datumHint, indices, hints, pivots, 0, n,
-					src, dst);
+			return applyTransform(anchor, unit, eps, alpha, beta, context, datumHint, indices, hints, pivots,
+					MODE_FORWARD, n, src, dst);
 		}
 	}
 }
